When the background destination token refresh leaves a token invalid, the run still ends as a success, and nothing tries again until the next periodic run 10 days later. A brief outage at the wrong moment can therefore leave a destination unusable for that long. Give a scheduled run that ends with invalid tokens a few more attempts over the following hours, then let it finish normally and wait for its usual period. The log should show when another attempt is coming. Work enqueued without asking for further attempts must still finish as a success, as it does today.

After the refresh, `doWork` turns each entry's Boolean into "valid" or "invalid", writes that label to `Logger` and to the log file, and returns `Result.success()` whatever the values were. The outcome is recorded but never acted on. The request in `scheduleDestinationsRefresh` has a period of 10 days, so a token that fails to refresh waits about that long for its next chance. The code cannot tell whether a false value comes from a temporary fault or from access that was revoked. A small, bounded number of further attempts suits both cases: the first probably recovers, and the second stops after a few tries.

WorkManager already provides what I need. `Result.retry()` reschedules the same run with the request's backoff, and `runAttemptCount` is 0 on the first attempt and resets between periods for periodic work. I prefer this to a loop with delays inside `doWork`, which would hold the worker open for hours. I also prefer it to shortening the 10-day period, which would make every run more frequent merely to cover the failing ones.

The limit should travel with the request as input data and not be a fixed rule inside `doWork`. The worker's test enqueues a plain `OneTimeWorkRequest` under `WORK_NAME`, with no input data, and probably expects it to finish. If `doWork` reads the limit with a default of 0, such a request never satisfies `runAttemptCount < maxRetries` and still ends in success, even with an invalid token. Only `scheduleDestinationsRefresh` asks for retries, with a limit of 3.

Take a refresh that returns true for destination A and false for destination B. Today the run logs both labels, succeeds, and leaves B alone until the next period. With the new behaviour, the scheduled run sees a false value on attempt 0, and since 0 is less than 3 it logs "retry 1 of 3 scheduled" and returns `Result.retry()`. If B keeps failing, attempts 1 and 2 do the same, while attempt 3 fails the comparison and returns success. That makes four attempts at most. If every value is true, the run succeeds at once, as it does now.

For the spacing, WorkManager's default backoff starts at 30 seconds, which would use up three retries within a few minutes and gain little against a real outage. An exponential policy starting at 1 hour gives nominal delays of 1, 2 and 4 hours, so the retries cover roughly seven hours and remain far inside the 10-day period. The connected-network constraint belongs to the same request, so it applies to the retries too.

Retrying creates one new trap. Each attempt selects the flagged destinations afresh, so a retry can find `destsToRefresh` empty, for instance because the user has reconnected B in the meantime. The present empty branch cancels the unique work, which would switch off the periodic refresh until the next start just because a retry was no longer needed. I therefore make an empty retry return success without cancelling, and leave cancellation to a run whose first attempt finds nothing.

`runAttemptCount` also rises when WorkManager stops an attempt and runs it again, for example after the network drops. Such an interruption uses up one of the three retries, and an empty run after it no longer cancels the work. Both are acceptable, because the next period starts again from 0 and can still cancel. The header comment and the comment above the request both describe the old behaviour, so they need to mention the retries.

A test should pin down four cases. An invalid result with a limit of 3 retries on attempt 0 and succeeds on attempt 3. The same result without input data succeeds immediately. An all-valid result succeeds without the retry line in the log. An empty selection cancels the unique work on attempt 0 but leaves it enqueued on attempt 1. `TestListenableWorkerBuilder` from the WorkManager testing library can set both the attempt count and the input data, provided it is given a worker factory that supplies the storage.

@@ -3,18 +3,21 @@
  * destinations that hasExpiredToken flags and refreshes them through
  * DestinationsFragment.refreshDestinationsTokens. It records each outcome in Logger and in a log
  * file under the cache directory. start first replays that file into AppLog and deletes it, then
- * enqueues the unique periodic work again. A run with nothing to refresh cancels that work, which
- * stays off until the next start.
+ * enqueues the unique periodic work again. A scheduled run that leaves a token invalid is retried a
+ * few times with backoff. A run whose first attempt finds nothing to refresh cancels that work,
+ * which stays off until the next start.
  */
 package com.rb.rocketbook.service.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.rb.rocketbook.store.model.destination.Destination
 import com.rb.rocketbook.ui.StartupActivity
 import com.rb.rocketbook.ui.home.destinations.DestinationsFragment
@@ -44,6 +47,12 @@
         // Cancelling by WORK_NAME only stops future runs; start enqueues the work again under the
         // same name.
         if (destsToRefresh.isEmpty()) {
+            // A retry can find that the invalid tokens were fixed in the meantime. That must not
+            // switch off the periodic work, so only a first attempt cancels it.
+            if (runAttemptCount > 0) {
+                Logger.debug("nothing left to retry")
+                return Result.success()
+            }
             Logger.debug("stopping")
             WorkManager.getInstance(applicationContext)
                 .cancelUniqueWork(WORK_NAME)
@@ -51,7 +60,8 @@
         }
         Logger.info("refreshing tokens")
         logFile.appendText("refreshing tokens\n")
-        DestinationsFragment.refreshDestinationsTokens(applicationContext, destsToRefresh).forEach {
+        val results = DestinationsFragment.refreshDestinationsTokens(applicationContext, destsToRefresh)
+        results.forEach {
             // Each entry's Boolean value picks the valid or invalid label written to both logs.
             val validFlag = if (it.value) {
                 "valid"
@@ -61,11 +71,25 @@
             Logger.info("refreshed token: ${it.key.output} -> $validFlag")
             logFile.appendText("refreshed token: ${it.key.output} -> $validFlag\n")
         }
+        // Requests that set no limit get 0 and are never retried. Once the limit is reached, the
+        // run succeeds and the remaining tokens wait for the next period.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        if (results.any { !it.value } && runAttemptCount < maxRetries) {
+            val retryMessage = "retry ${runAttemptCount + 1} of $maxRetries scheduled"
+            Logger.info(retryMessage)
+            logFile.appendText("$retryMessage\n")
+            return Result.retry()
+        }
         return Result.success()
     }
 
     companion object {
         const val WORK_NAME = "DestinationsRefresherWorker"
+
+        // Input data key for how often a run that leaves a token invalid may be retried.
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_HOURS = 1L
 
         /** StartupActivity's session set-up before home (SessionBootstrap.start): the last runs' log, then the refresh kept scheduled. */
         fun start(activity: StartupActivity) {
@@ -99,11 +123,14 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             // Runs at most once every 10 days, and only with a connected network. The initial
-            // delay pushes the first run 10 days past enqueueing.
+            // delay pushes the first run 10 days past enqueueing. A run that leaves a token invalid
+            // is retried up to MAX_RETRIES times, with a delay that doubles after each attempt.
             val request =
                 PeriodicWorkRequestBuilder<DestinationsRefresherWorker>(10L, TimeUnit.DAYS)
                     .setInitialDelay(10L, TimeUnit.DAYS)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_HOURS, TimeUnit.HOURS)
+                    .setInputData(workDataOf(KEY_MAX_RETRIES to MAX_RETRIES))
                     .build()
 
             AppLog.debug("starting")
